The item-status check and the report assembly repeat work on every call. When several app-info item codes are requested, the status check looks up the same app record once per code. It also recounts the screenshot status of every check record for each screenshot item, using a map and boxed counters. The report builder turns the check ids into text and runs a regex over it, and later splits that text back apart for the cookie lookup. Both paths are likely polled often, so each fact should be computed once per call, with identical results.

The status method walks the requested item codes and switches on each one. For the three app-info codes it calls `appInfoDao.findByReportIdAndCustomerId(upload.getReportid(), upload.getCustomerId())` inside the case. The arguments never change within the call, so asking for all three codes runs the same lookup three times, and that lookup is probably a database query. The dynamic codes each re-test `checkDataList != null && checkDataList.size() > 0`. That test is cheap, but it is the same answer every time.

The screenshot rule costs more. Every code that falls to the default branch builds a fresh `HashMap<String, Integer>`, seeds it with a "count" key, and walks the whole check list through a lambda. Each hit unboxes the count, increments it and re-boxes it. Ten screenshot codes against twenty check records means ten maps and two hundred status reads to reach one answer that is identical each time. The counter lives in a map only because a lambda cannot mutate a local, so the map is pure overhead.

My plan is to work out each fact at most once per call and reuse it across codes. The dynamic flag is a plain boolean computed before the loop. The app-record existence and the screenshot result start as null `Boolean` locals and are filled the first time a code needs them. Keeping them lazy matters. A request made only of dynamic codes must still hit the DAO zero times, as it does now, and a request with no screenshot codes must not walk the check list. Computing both eagerly before the loop would add a query that callers without app-info codes never paid for.

I considered short-circuiting the screenshot count at the first record whose status is not 1. I am leaving it as a full count. The current loop evaluates `getPitcherStatus() == 1` for every record. If that getter returns a boxed value that can be null, a null on a later record throws today, and a short-circuit would turn that into a quiet 0. The loop moves into a small private helper that counts with a plain int and compares against `checkDataList.size()`. It keeps the exact same comparison per record, just without the map and the lambda. The caller only invokes it after confirming the list is non-empty, which matches the old branch that answered 0 for a null or empty list without counting.

`pictureStatus` also counts finished records, but it shares the same pass with building the joined environment string. Routing it through the helper would make it walk the list twice. So it stays as it is, and only the status method uses the helper.

Results must not move. Each code still gets exactly one `putResult` call, with 1 or 0 as an int, in the order of `staticStr`. Take codes app title, app SDK and a screenshot code, with an existing app record and three check records of which two have status 1. Today that is two lookups and one counting pass, answering 1, 1, 0. With the new lines it is one lookup and one pass, answering 1, 1, 0. Take ten screenshot codes over an empty list. Today every branch answers 0 without counting. With the new lines the lazy value becomes false from the dynamic flag without calling the helper, and all ten still answer 0.

The comments need care. The app-info comment should say the lookup now happens once per call. The dynamic comment still holds. The screenshot comment about three records with two finished still holds. The remark about unboxing the map value before comparing describes code that is going away, so it goes with it. Once the map is gone, the `HashMap` import is unused; `Map` is still used by the sensitive-permission map in the report builder.

In the report builder, the comma list of check ids comes from `checkidsList.toString()`, called twice. A substring strips the brackets and `replaceAll(" ", "")` drops the spaces. That means two full list renderings, one substring and one regex compile and scan. Then, when the cookie section is wanted, `checkids.split(",")` scans the string again to recover the ids it was built from.

I will build the string and a `String[]` of the ids together in one loop over the list. Each element goes through `String.valueOf`, then into the array and onto a `StringBuilder`, with a comma before every element except the first. The cookie lookup receives that array. The other lookups still receive the same comma string, so their inputs do not change at all.

The strings have to match byte for byte. `List.toString` renders each element with `String.valueOf`, which is what the loop uses, so even a null id still renders as "null". Long values never contain spaces, so the old `replaceAll` only ever removed the separators the list added, and the new join never writes them. For ids 12, 15, 20, the current lines give "[12, 15, 20]", then "12, 15, 20", then "12,15,20". The new loop produces "12,15,20" directly, with the array holding "12", "15", "20". That array is exactly what splitting "12,15,20" on commas returns.

A single id 7 gives "7" and an array of one "7" either way. The list is never empty here because this code sits inside the `checkDatasNotNull` branch. Even an empty list would give an empty string and a zero-length array, which matches the old substring. The array differs only for an empty list, where split would return one empty string, and no rendered id is empty.

The array variable stays local to the non-empty branch. Nothing new is stored on the result model. The model still gets the same `checkids` string through `setCheckids`, and the comment above the join is rewritten to describe the direct join and the shared array instead of the bracket-stripping steps.

A test should pin down several things for the status method. It should count DAO invocations: one when several app-info codes are requested, none when only dynamic or screenshot codes are. It should check the screenshot answer for all-finished, partly finished, empty and null lists, with several screenshot codes in one request all agreeing. It should also assert the put order and values for a mixed request.

For the report builder, the test should assert that `setCheckids` receives "12,15,20" for ids 12, 15, 20, and that the cookie lookup receives the matching three-element array only when the cookie type is requested and every screenshot is finished. Those are the same conditions as today.

Nothing public changes. The method signatures, the result keys, the values and the model fields all stay the same. The only difference a caller would notice is fewer DAO calls and less allocation on these paths.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,11 +143,19 @@
         reportAppInfoListReturnHandlerResultModel.setCheckDatasNotNull(checkDatasNotNull);
         if (checkDatasNotNull) {
             List<Long> checkidsList = getCheckids(checkDatas);
-            // Builds a comma list without brackets or spaces, e.g. ids [12, 15, 20] give "[12, 15,
-            // 20]", then "12, 15, 20", then "12,15,20"; the later lookups receive this string and
-            // the cookie lookup splits it again.
-            String checkids = checkidsList.toString().substring(1, checkidsList.toString().length() - 1);
-            checkids = checkids.replaceAll(" ", "");
+            // Joins the ids with commas and no spaces in list order, e.g. ids [12, 15, 20] give
+            // "12,15,20"; the later lookups receive this string and the cookie lookup receives the
+            // same ids as an array, so nothing is rendered twice, regex-scanned or split again.
+            String[] checkidArray = new String[checkidsList.size()];
+            StringBuilder checkidsBuilder = new StringBuilder();
+            for (int i = 0; i < checkidArray.length; i++) {
+                checkidArray[i] = String.valueOf(checkidsList.get(i));
+                if (i > 0) {
+                    checkidsBuilder.append(',');
+                }
+                checkidsBuilder.append(checkidArray[i]);
+            }
+            String checkids = checkidsBuilder.toString();
             reportAppInfoListReturnHandlerResultModel.setCheckids(checkids);
             //app_io_directory
             if (typeList.contains("app_io_directory")) {
@@ -186,7 +193,7 @@
             if (typeList.contains("app_cookie") && pictureFinish) {
                 // Cookies are loaded only once every check record has pitcherStatus 1, so an
                 // unfinished screenshot run leaves this section unset.
-                List<Cookie> cookies = cookieService.findAllByCheckDataIds(checkids.split(","));
+                List<Cookie> cookies = cookieService.findAllByCheckDataIds(checkidArray);
                 reportAppInfoListReturnHandlerResultModel.setCookies(cookies);
             }
         }
@@ -255,6 +262,11 @@
     public void getItemStatus(BaseController.ResultEntity resultEntity, Upload upload, String[] staticStr, List<CheckData> checkDataList) {
         // Every entry in staticStr yields one result key with 0 or 1; codes not listed in the
         // cases fall to the screenshot rule.
+        // Each shared fact is worked out at most once per call, however many codes ask for it; the
+        // app record and the screenshot count stay unresolved until a code first needs them.
+        boolean hasCheckData = checkDataList != null && checkDataList.size() > 0;
+        Boolean appTitleExists = null;
+        Boolean picturesFinished = null;
         for (String type : staticStr) {
             switch (type) {
                 //apk信息
@@ -262,13 +274,11 @@
                 case StaticConstant.MacdItems.APP_SDK:
                 case StaticConstant.MacdItems.APP_OTHER_SDK:
                     // App-info items share one rule: complete once an app record exists for the
-                    // upload's report id and customer.
-                    AppTitleInfo appTitleInfo = appInfoDao.findByReportIdAndCustomerId(upload.getReportid(), upload.getCustomerId());
-                    if (appTitleInfo != null) {
-                        resultEntity.putResult(type, 1);
-                    } else {
-                        resultEntity.putResult(type, 0);
+                    // upload's report id and customer; the record is looked up once per call.
+                    if (appTitleExists == null) {
+                        appTitleExists = appInfoDao.findByReportIdAndCustomerId(upload.getReportid(), upload.getCustomerId()) != null;
                     }
+                    resultEntity.putResult(type, appTitleExists ? 1 : 0);
                     break;
                 //动态分析的项
                 case StaticConstant.MacdItems.APP_URL:
@@ -279,35 +289,17 @@
                 case StaticConstant.MacdItems.APP_GET_LIST:
                     // Dynamic items count as done as soon as any check record exists, whatever its
                     // picture status.
-                    if (checkDataList != null && checkDataList.size() > 0) {
-                        resultEntity.putResult(type, 1);
-                    } else {
-                        resultEntity.putResult(type, 0);
-                    }
+                    resultEntity.putResult(type, hasCheckData ? 1 : 0);
                     break;
                 //截图上传
                 default:
                     // Done only when every record has pitcherStatus 1, e.g. 3 records with 2
                     // finished give 0; a null or empty list also gives 0.
-                    if (checkDataList != null && checkDataList.size() > 0) {
-                        Map<String, Integer> countMap = new HashMap<>(16);
-                        countMap.put("count", 0);
-                        checkDataList.forEach(checkData -> {
-                            if (checkData.getPitcherStatus() == 1) {
-                                int count = countMap.get("count");
-                                countMap.put("count", ++count);
-                            }
-                        });
-                        // The map value is unboxed before comparing with the int size, so this is
-                        // a numeric comparison.
-                        if (countMap.get("count") == checkDataList.size()) {
-                            resultEntity.putResult(type, 1);
-                        } else {
-                            resultEntity.putResult(type, 0);
-                        }
-                    } else {
-                        resultEntity.putResult(type, 0);
+                    // The count is taken once per call and reused by every screenshot code.
+                    if (picturesFinished == null) {
+                        picturesFinished = hasCheckData && allPicturesFinished(checkDataList);
                     }
+                    resultEntity.putResult(type, picturesFinished ? 1 : 0);
             }
         }
     }
@@ -339,6 +331,23 @@
             checkDataIdList.add(cd.getId());
         }
         return checkDataIdList;
+    }
+
+    /**
+     * 判断截图是否全部上传完成
+     * @param checkDataList
+     * @return
+     */
+    private boolean allPicturesFinished(List<CheckData> checkDataList) {
+        // Counts every record in one pass with a plain int and is true only when all have
+        // pitcherStatus 1; callers rule out a null or empty list first.
+        int finished = 0;
+        for (CheckData cd : checkDataList) {
+            if (cd.getPitcherStatus() == 1) {
+                finished++;
+            }
+        }
+        return finished == checkDataList.size();
     }
 
     /**
